The message routing in SendService.add is one long if/else chain in which every branch repeats the same pattern: compare the runtime class, cast to it and call one client method. Supporting a new message type means editing the middle of that chain, and getting the class check and the cast to agree is left to the eye. Make each supported type be declared once, next to the client call it belongs to, in a form that cannot mismatch class and cast. Routing, counting, exact-class matching, logging and error swallowing must behave exactly as they do now.

Today `add` takes the runtime class of the incoming protobuf message and walks an eight-branch if/else chain. Each branch compares `clazz` with one generated type by `==`, casts `message` to that same type and hands it to one `AdccClient` method. Two branches do a little more: the `Query` branch increments `queryCount` after `createQuery`, and the `TransactionStatus` branch always calls `createOrUpdateTxn` and then increments `transactionCount` only when the status is ACTIVE. Anything that matches no branch is logged as "Unknown class: " plus the class name. The whole body sits in a try that logs any exception's message and goes on.

The weakness is structural, not behavioural. The class named in the comparison and the class named in the cast are written separately in every branch, so a copy-paste slip such as comparing with `Plan.Node.NodeStatus.class` but casting to `Plan.Node.NodeMetric` compiles and only fails at runtime, where the catch turns it into a single log line. The chain also mixes the "which types exist" question with the "what happens for each type" question, and it grows by two lines of boilerplate for every new type the agent learns to forward.

I want a table from exact class to handler, built once in the constructor. A small private generic method `register(Class<T>, Handler<T>)` stores, under key `type`, a wrapper that does `type.cast(message)` and passes the result to a handler typed on `T`. Because the key and the cast come from the same `Class<T>` argument, they can no longer disagree, and the compiler checks that each client method accepts the registered type. `add` then shrinks to a lookup on `message.getClass()`, the same unknown-class log when the lookup returns null, and a call to the handler.

Why a map keyed on the class and not, say, a chain of `instanceof` checks or a visitor? The class comment and the javadoc on `add` both make a point of matching the exact runtime class, so that a subtype is reported as unknown. A `HashMap` lookup on `getClass()` keeps precisely that semantics: a subclass has a different `Class` object and misses the table. Switching to `instanceof` would quietly change behaviour, and generated protobuf classes give no visitor hook to use.

For the handler type I define a private functional interface whose single method is declared `throws Exception` and do not use `java.util.function.Consumer`. The existing code catches `Exception`, and I do not want to bet that none of the `AdccClient` methods declares a checked exception. With this interface, method references such as `client::updateQuery` compile either way, and whatever they throw still reaches the same catch in `add`, so the error is still logged with only its message and the incoming message is still dropped.

The two counting branches become block lambdas registered for `Query` and `TransactionStatus`. They keep their order: the counter is bumped only after the client call returns, so a failing `createQuery` still does not count, and `createOrUpdateTxn` is still called for every state while only ACTIVE increments `transactionCount`. The comments that explain this move along with the code. `addMetricCounters` does not change and still passes the transaction total first and resets both adders.

Some edge cases. A null `message` still throws a NullPointerException at `message.getClass()` inside the try and is logged as before. The map is filled in the constructor and only read afterwards, so concurrent calls to `add` from worker threads read a `HashMap` that nothing writes any more. Because the field is final, it is safely published once construction finishes, and the lock-free `LongAdder` counters stay exactly as they are. The method references are evaluated in the constructor after `this.client` is assigned, and they bind the constructor parameter, which is the same object, so there is no ordering hazard. The constructor signature does not change, so Spring wiring and the tests that call `new SendService(client)` are unaffected.

Two inputs as examples. A `Query` with id 7 has the runtime class `Query`. The old chain takes the first branch, calls `createQuery` and raises `queryCount` from 0 to 1. The new code finds the `Query.class` entry, casts, calls `createQuery` and raises `queryCount` from 0 to 1, so a following `addMetricCounters` passes `(0, 1)` in both versions. A `TransactionStatus` with status COMMITTED is forwarded through `createOrUpdateTxn` in both versions and leaves `transactionCount` at 0. A message of any type that is not registered, for example a `Plan.Node`, produces the same "Unknown class: " log with its class name in both versions and makes no client call.

Beyond the add method itself, the imports need `java.util.HashMap` and `java.util.Map`. The javadoc on `add` should say that the lookup happens in the table while keeping its statement about exact-class matching and swallowed errors. The class-level comment stays true as written. No public name changes: `add(Message)` and `addMetricCounters()` keep their signatures, and the helper and the interface are private.

The existing tests already drive every registered type except `SpillAggregateSnapshot` through `add`, and they check the counter totals with one ACTIVE and one COMMITTED transaction next to two queries, which covers the counting paths. What I would like a test to pin down in addition is that a subclass or an unregistered message type still reaches no client method. Another check worth having is that a client call that throws does not increment the corresponding counter and does not escape from `add`.

@@ -15,6 +15,8 @@
 
 import com.google.protobuf.Message;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.LongAdder;
 
 import org.slf4j.Logger;
@@ -31,46 +33,49 @@
     private final LongAdder transactionCount = new LongAdder();
     private final LongAdder queryCount = new LongAdder();
     private final AdccClient client;
+    /**
+     * Handlers keyed by the exact runtime class of the message. Filled once in the constructor and
+     * only read afterwards.
+     */
+    private final Map<Class<? extends Message>, Handler<Message>> handlers = new HashMap<>();
 
     public SendService(AdccClient client) {
         this.client = client;
+        register(Query.class, query -> {
+            client.createQuery(query);
+            // Counts created queries for the next addMetricCounters report.
+            queryCount.increment();
+        });
+        register(Query.QueryStatus.class, client::updateQuery);
+        register(Plan.class, client::createPlan);
+        register(Plan.Node.NodeStatus.class, client::updatePlan);
+        register(Plan.Node.NodeMetric.class, client::createNodeMetric);
+        register(SpillAggregateSnapshot.class, client::updateSpills);
+        register(TransactionResourceGroup.class, client::updateResourceGroup);
+        register(TransactionStatus.class, transactionStatus -> {
+            // Every transaction status is forwarded, whatever its state; the ACTIVE check
+            // below only affects the count.
+            client.createOrUpdateTxn(transactionStatus);
+            // Only ACTIVE statuses count toward the transaction total.
+            if (TransactionStatus.Status.ACTIVE.equals(transactionStatus.getStatus())) {
+                transactionCount.increment();
+            }
+        });
     }
 
     /**
-     * Matches the exact runtime class, not instanceof, so a subtype is logged as unknown. Errors
-     * are logged and swallowed so the caller keeps running.
+     * Looks up the exact runtime class in the handler table, not instanceof, so a subtype is logged
+     * as unknown. Errors are logged and swallowed so the caller keeps running.
      */
     public void add(Message message) {
         try {
             Class<? extends Message> clazz = message.getClass();
-            if (clazz == Query.class) {
-                client.createQuery((Query) message);
-                // Counts created queries for the next addMetricCounters report.
-                queryCount.increment();
-            } else if (clazz == Query.QueryStatus.class) {
-                client.updateQuery((Query.QueryStatus) message);
-            } else if (clazz == Plan.class) {
-                client.createPlan((Plan) message);
-            } else if (clazz == Plan.Node.NodeStatus.class) {
-                client.updatePlan((Plan.Node.NodeStatus) message);
-            } else if (clazz == Plan.Node.NodeMetric.class) {
-                client.createNodeMetric((Plan.Node.NodeMetric) message);
-            } else if (clazz == SpillAggregateSnapshot.class) {
-                client.updateSpills((SpillAggregateSnapshot) message);
-            } else if (clazz == TransactionResourceGroup.class) {
-                client.updateResourceGroup((TransactionResourceGroup) message);
-            } else if (clazz == TransactionStatus.class) {
-                TransactionStatus transactionStatus = (TransactionStatus) message;
-                // Every transaction status is forwarded, whatever its state; the ACTIVE check
-                // below only affects the count.
-                client.createOrUpdateTxn(transactionStatus);
-                // Only ACTIVE statuses count toward the transaction total.
-                if (TransactionStatus.Status.ACTIVE.equals(transactionStatus.getStatus())) {
-                    transactionCount.increment();
-                }
-            } else {
+            Handler<Message> handler = handlers.get(clazz);
+            if (handler == null) {
                 LOGGER.error("Unknown class: " + clazz.getName());
+                return;
             }
+            handler.handle(message);
         } catch (Exception e) {
             // Only the exception message is logged, without the stack trace, and the incoming
             // message is dropped.
@@ -87,4 +92,19 @@
         client.addMetricCounters(transactionCount.sumThenReset(), queryCount.sumThenReset());
     }
 
+    /**
+     * Binds the exact class to its handler; the cast uses the same class as the key, so the two
+     * cannot disagree.
+     */
+    private <T extends Message> void register(Class<T> type, Handler<T> handler) {
+        handlers.put(type, message -> handler.handle(type.cast(message)));
+    }
+
+    /**
+     * Handler for one message type. It may throw any exception, which add logs and swallows.
+     */
+    private interface Handler<T> {
+        void handle(T message) throws Exception;
+    }
+
 }
